The searember bricks are themed around heat and embers, yet every one of their items is registered with plain default properties. Dropped into lava or fire, they burn up like wood or dirt would. That applies to the two standalone bricks (searember and cracked searember) and to all seventeen searember block items: plain, high, cracked, cracked-high and chiseled, with their slabs, stairs and walls. The whole searember family should survive lava and fire as items, the way nether building materials do. All other items should keep behaving exactly as they do now. Registry names must not change.

Today every entry in this class gets a fresh, untouched `Item.Properties`. The standalone route `register(name, supplier)` always passes `new Item.Properties()` to `REGISTRY.registerItem`. The block route `block(holder)` forwards `new Item.Properties()` to the two-argument `block(holder, properties)`, which wraps `block.get()` in a `BlockItem`. Nothing in either route ever calls anything on the properties object. For the searember family this means no fire resistance. A searember brick or slab dropped into lava is destroyed, although the material is clearly meant as a heat-forged, nether-flavoured brick.

For the seventeen block items there is no other place to fix this. The `BlockItem` is built right here in the lambda `prop -> new BlockItem(block.get(), prop)`, and no custom item class sits in between. Only the properties handed to `registerItem` decide whether those items resist fire, so the block items can only gain fire resistance in this file. The two standalone bricks, `SEAREMBER_BRICK` and `CRACKED_SEAREMBER_BRICK`, go through their own item classes, and those could in principle set fire resistance in their constructors. They probably just pass the properties on to `super`, which still has to be checked. Setting fire resistance at registration time covers them either way. If a constructor already calls `fireResistant()` as well, calling it twice on the same properties object changes nothing. Keeping the whole family's setting in one file also means it can be read in one place.

The class already has the right hook for block items. The two-argument `block(holder, properties)` passes the caller's properties straight through, and its comment says settings on that object apply only to that one item. The standalone route has no such hook. `register` takes only a name and a constructor, so I give it a three-argument form that takes an `Item.Properties` and hands it to `registerItem`. The existing two-argument `register` then delegates to it with `new Item.Properties()`. The roughly hundred existing `register(...)` calls keep compiling and keep getting exactly the default properties they get today.

For the block items I add a small private helper, `fireResistantBlock(holder)`, next to the one-argument `block(holder)`. It calls `block(holder, new Item.Properties().fireResistant())`. I prefer this to writing `block(BricksanityModBlocks.X, new Item.Properties().fireResistant())` seventeen times. Those lines would be long, and it would be easy for a future eighteenth searember shape to be added with plain `block(...)` and silently miss the setting. A named helper makes the intent visible on each line, and a missing call stands out among its neighbours.

I deliberately build a new properties object on every call rather than keeping a single fire-resistant `Item.Properties` in a static field. The existing comment in `register` already warns about this: a shared mutable properties object would let one item's construction-time changes leak into the next. The helper and the two new standalone calls each construct `new Item.Properties().fireResistant()` inline, so that rule still holds. The one-argument `block(holder)` keeps its "no customised properties" meaning and still serves every non-searember block item.

Here is one example. The holder `BricksanityModBlocks.SEAREMBER_BRICK_SLAB` currently becomes an item at `bricksanity:searember_brick_slab` whose properties have nothing set, so a dropped slab burns in lava. After the change the id is identical, since `block.getId().getPath()` still produces `searember_brick_slab`. The properties it receives now have `fireResistant()` applied, so the dropped stack floats on lava and is not destroyed by fire. A second example shows the boundary: `DIRT_BRICK_SLAB` keeps calling `block(BricksanityModBlocks.DIRT_BRICK_SLAB)` and keeps default properties, so it still burns as before. Likewise `register("searember_brick", SearemberBrickItem::new)` becomes the three-argument call with a fire-resistant properties object, while `register("stonebrick", StonebrickItem::new)` is untouched.

The scope is exactly the searember family and nothing more. That is `SEAREMBER_BRICK`, the seventeen block items from `SEAREMBER_BRICKS` through `CHISELED_SEAREMBER_BRICKS`, and `CRACKED_SEAREMBER_BRICK` at the very end. Items like `FIRE_BRICK`, `SUPERHEATED_BRICK` or the searing soul items are fire-themed too. I leave them alone because the task is about the searember building material, and widening it would be guesswork about intended gameplay.

Several comments become false and need mending. The block comment above the searember families says all seventeen items "go through the one-argument block() with default properties", which will no longer be true. The header comment describes only two routes and says nothing about any entry carrying non-default properties, so it needs a sentence about the searember family. The comment on the last field should mention that `CRACKED_SEAREMBER_BRICK` shares the family's fire resistance. Its advice about keeping names distinct and adding new entries at the end still stands. The comment inside the two-argument `register` talks about building a new properties object on every call. After the change that is the caller's job, so I reword it there and document the three-argument form.

Nothing about identity or storage changes. Every registry name is still either the same literal or the same borrowed block path, so saved worlds, recipes, loot tables and language keys keep resolving. The constants keep their names and types (`DeferredItem<Item>`), and their textual order is unchanged. `REGISTRY` stays the first field, so the static-initialisation ordering rule holds. The tab code calls things like `BricksanityModItems.BLACKSTONE_BRICK.get()` and `BOTTLED_SEARING_SOUL.get()`. It reads the same constants and gets the same kinds of items as before. The only difference is that searember items it might list now resist fire.

One edge case is the generic signature of the new `register` overload. It keeps the same `<I extends Item>` and `Function<Item.Properties, ? extends I>` shape as the existing one. Overload resolution by argument count is therefore unambiguous, and constructor references like `SearemberBrickItem::new` infer exactly as they do now. The new helper takes `DeferredHolder<Block, Block>`, just like `block`. Every searember holder that compiles against `block` today also compiles against it.

A test should pin down a few things. First, after registration each of the nineteen searember items reports itself as fire-resistant. Second, a sample of other entries, such as `STONEBRICK`, `DIRT_BRICKS` and `FIRE_BRICK`, still does not. Third, the registry ids of all searember entries are unchanged, for example `bricksanity:searember_bricks` and `bricksanity:cracked_searember_brick`. Fourth, two searember block items do not share one properties instance, which can be checked by confirming their component maps are independent objects. An in-game spot check is also worth doing: a dropped searember brick stack should survive lava, while a dropped dirt brick stack still burns.

@@ -3,7 +3,10 @@
  * deferred entry per item, each held in a public static constant that other code reads back later.
  * Two routes feed the registry. register() turns a fixed name and an item constructor into a
  * standalone item. block() wraps a block that BricksanityModBlocks already declared in a BlockItem
- * and reuses that block's registry path as the item's name. All constants run in textual order
+ * and reuses that block's registry path as the item's name. The searember family, its two
+ * standalone bricks and all of its block items, is registered fire-resistant so those items
+ * survive lava and fire when dropped; every other entry keeps default properties. All constants
+ * run in textual order
  * during static initialisation. That order only queues factories; no Item object is built until
  * the registry's own registration pass runs them.
  */
@@ -285,29 +288,33 @@
 	public static final DeferredItem<Item> CARVED_GOLDEN_PUMPKIN_BRICK = register("carved_golden_pumpkin_brick", CarvedGoldenPumpkinBrickItem::new);
 	public static final DeferredItem<Item> GILDOLANTERN_BRICK = register("gildolantern_brick", GildolanternBrickItem::new);
 	public static final DeferredItem<Item> GOLDEN_PUMPKIN_SEEDS_BRICK = register("golden_pumpkin_seeds_brick", GoldenPumpkinSeedsBrickItem::new);
-	public static final DeferredItem<Item> SEAREMBER_BRICK = register("searember_brick", SearemberBrickItem::new);
+	/**
+	 * Fire-resistant, like the searember block items below, so the whole family survives lava.
+	 */
+	public static final DeferredItem<Item> SEAREMBER_BRICK = register("searember_brick", SearemberBrickItem::new, new Item.Properties().fireResistant());
 	/**
 	 * Searember block families in plain, high, cracked and cracked-high forms, each with slab,
 	 * stairs and wall, followed by one chiseled block. That adds up to 4 × 4 + 1 = 17 block items
-	 * that all go through the one-argument block() with default properties.
-	 */
-	public static final DeferredItem<Item> SEAREMBER_BRICKS = block(BricksanityModBlocks.SEAREMBER_BRICKS);
-	public static final DeferredItem<Item> SEAREMBER_BRICK_SLAB = block(BricksanityModBlocks.SEAREMBER_BRICK_SLAB);
-	public static final DeferredItem<Item> SEAREMBER_BRICK_STAIRS = block(BricksanityModBlocks.SEAREMBER_BRICK_STAIRS);
-	public static final DeferredItem<Item> SEAREMBER_BRICK_WALL = block(BricksanityModBlocks.SEAREMBER_BRICK_WALL);
-	public static final DeferredItem<Item> HIGH_SEAREMBER_BRICKS = block(BricksanityModBlocks.HIGH_SEAREMBER_BRICKS);
-	public static final DeferredItem<Item> HIGH_SEAREMBER_BRICK_SLAB = block(BricksanityModBlocks.HIGH_SEAREMBER_BRICK_SLAB);
-	public static final DeferredItem<Item> HIGH_SEAREMBER_BRICK_STAIRS = block(BricksanityModBlocks.HIGH_SEAREMBER_BRICK_STAIRS);
-	public static final DeferredItem<Item> HIGH_SEAREMBER_BRICK_WALL = block(BricksanityModBlocks.HIGH_SEAREMBER_BRICK_WALL);
-	public static final DeferredItem<Item> CRACKED_SEAREMBER_BRICKS = block(BricksanityModBlocks.CRACKED_SEAREMBER_BRICKS);
-	public static final DeferredItem<Item> CRACKED_SEAREMBER_BRICK_SLAB = block(BricksanityModBlocks.CRACKED_SEAREMBER_BRICK_SLAB);
-	public static final DeferredItem<Item> CRACKED_SEAREMBER_BRICK_STAIRS = block(BricksanityModBlocks.CRACKED_SEAREMBER_BRICK_STAIRS);
-	public static final DeferredItem<Item> CRACKED_SEAREMBER_BRICK_WALL = block(BricksanityModBlocks.CRACKED_SEAREMBER_BRICK_WALL);
-	public static final DeferredItem<Item> CRACKED_HIGH_SEAREMBER_BRICKS = block(BricksanityModBlocks.CRACKED_HIGH_SEAREMBER_BRICKS);
-	public static final DeferredItem<Item> CRACKED_HIGH_SEAREMBER_BRICK_SLAB = block(BricksanityModBlocks.CRACKED_HIGH_SEAREMBER_BRICK_SLAB);
-	public static final DeferredItem<Item> CRACKED_HIGH_SEAREMBER_BRICK_STAIRS = block(BricksanityModBlocks.CRACKED_HIGH_SEAREMBER_BRICK_STAIRS);
-	public static final DeferredItem<Item> CRACKED_HIGH_SEAREMBER_BRICK_WALL = block(BricksanityModBlocks.CRACKED_HIGH_SEAREMBER_BRICK_WALL);
-	public static final DeferredItem<Item> CHISELED_SEAREMBER_BRICKS = block(BricksanityModBlocks.CHISELED_SEAREMBER_BRICKS);
+	 * that all go through fireResistantBlock(), so each gets its own fire-resistant properties and
+	 * survives lava and fire when dropped instead of burning up.
+	 */
+	public static final DeferredItem<Item> SEAREMBER_BRICKS = fireResistantBlock(BricksanityModBlocks.SEAREMBER_BRICKS);
+	public static final DeferredItem<Item> SEAREMBER_BRICK_SLAB = fireResistantBlock(BricksanityModBlocks.SEAREMBER_BRICK_SLAB);
+	public static final DeferredItem<Item> SEAREMBER_BRICK_STAIRS = fireResistantBlock(BricksanityModBlocks.SEAREMBER_BRICK_STAIRS);
+	public static final DeferredItem<Item> SEAREMBER_BRICK_WALL = fireResistantBlock(BricksanityModBlocks.SEAREMBER_BRICK_WALL);
+	public static final DeferredItem<Item> HIGH_SEAREMBER_BRICKS = fireResistantBlock(BricksanityModBlocks.HIGH_SEAREMBER_BRICKS);
+	public static final DeferredItem<Item> HIGH_SEAREMBER_BRICK_SLAB = fireResistantBlock(BricksanityModBlocks.HIGH_SEAREMBER_BRICK_SLAB);
+	public static final DeferredItem<Item> HIGH_SEAREMBER_BRICK_STAIRS = fireResistantBlock(BricksanityModBlocks.HIGH_SEAREMBER_BRICK_STAIRS);
+	public static final DeferredItem<Item> HIGH_SEAREMBER_BRICK_WALL = fireResistantBlock(BricksanityModBlocks.HIGH_SEAREMBER_BRICK_WALL);
+	public static final DeferredItem<Item> CRACKED_SEAREMBER_BRICKS = fireResistantBlock(BricksanityModBlocks.CRACKED_SEAREMBER_BRICKS);
+	public static final DeferredItem<Item> CRACKED_SEAREMBER_BRICK_SLAB = fireResistantBlock(BricksanityModBlocks.CRACKED_SEAREMBER_BRICK_SLAB);
+	public static final DeferredItem<Item> CRACKED_SEAREMBER_BRICK_STAIRS = fireResistantBlock(BricksanityModBlocks.CRACKED_SEAREMBER_BRICK_STAIRS);
+	public static final DeferredItem<Item> CRACKED_SEAREMBER_BRICK_WALL = fireResistantBlock(BricksanityModBlocks.CRACKED_SEAREMBER_BRICK_WALL);
+	public static final DeferredItem<Item> CRACKED_HIGH_SEAREMBER_BRICKS = fireResistantBlock(BricksanityModBlocks.CRACKED_HIGH_SEAREMBER_BRICKS);
+	public static final DeferredItem<Item> CRACKED_HIGH_SEAREMBER_BRICK_SLAB = fireResistantBlock(BricksanityModBlocks.CRACKED_HIGH_SEAREMBER_BRICK_SLAB);
+	public static final DeferredItem<Item> CRACKED_HIGH_SEAREMBER_BRICK_STAIRS = fireResistantBlock(BricksanityModBlocks.CRACKED_HIGH_SEAREMBER_BRICK_STAIRS);
+	public static final DeferredItem<Item> CRACKED_HIGH_SEAREMBER_BRICK_WALL = fireResistantBlock(BricksanityModBlocks.CRACKED_HIGH_SEAREMBER_BRICK_WALL);
+	public static final DeferredItem<Item> CHISELED_SEAREMBER_BRICKS = fireResistantBlock(BricksanityModBlocks.CHISELED_SEAREMBER_BRICKS);
 	/**
 	 * The dirt-brick families follow the same pattern. The standalone DIRT_BRICK item registered
 	 * near the top as "dirt_brick" is a separate entry from these block items, and the two coexist
@@ -339,16 +346,25 @@
 	 * The last field. Its literal "cracked_searember_brick" has to differ from the path of the
 	 * CRACKED_SEAREMBER_BRICKS block item above; the one-letter difference is what keeps the two
 	 * from clashing. Any new entry must be added below REGISTRY, and adding it at the end keeps
-	 * the existing order easy to follow.
-	 */
-	public static final DeferredItem<Item> CRACKED_SEAREMBER_BRICK = register("cracked_searember_brick", CrackedSearemberBrickItem::new);
+	 * the existing order easy to follow. Like SEAREMBER_BRICK, it is registered fire-resistant to
+	 * match the rest of the searember family.
+	 */
+	public static final DeferredItem<Item> CRACKED_SEAREMBER_BRICK = register("cracked_searember_brick", CrackedSearemberBrickItem::new, new Item.Properties().fireResistant());
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is built on every call, so no two items share one mutable
 		// properties object. If a single instance were hoisted into a shared field, any change one
-		// item makes to its properties while it is constructed would leak into later items. The
-		// registry later hands this object to the supplier, which produces the item.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// item makes to its properties while it is constructed would leak into later items.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a standalone item with properties chosen by the caller, such as fire resistance.
+	 * Callers must pass a fresh Item.Properties for each entry, never a shared one. The registry
+	 * later hands this object to the supplier, which produces the item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -360,6 +376,15 @@
 		// Delegating keeps one place that builds the name and the BlockItem, so both overloads
 		// always derive the item path the same way.
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a block item that survives lava and fire when dropped, as the searember family
+	 * does. Like the other overloads, it builds a new Item.Properties on every call, so no two
+	 * block items share one properties instance.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
 	}
 
 	/**
